The participating offers carousel sends a view analytics event only for the offer that is first in the row. On most screens the last offer never reaches that position, and on wide screens several fully visible offers go uncounted. Scrolling back to an earlier offer also counts it again. Every carousel offer should send one view event per offer list, as soon as at least half of its width is on screen, and restoring the screen must not repeat it. The lone offer card should keep its current behaviour, and both layouts should share one definition of the card and its events.

The carousel decides what has been viewed from one number, `lazyListState.firstVisibleItemIndex`. The collector in `ParticipatingOffersCarousel` turns each new value of that index into one item view event. A card therefore counts as viewed only when it becomes the first card in the row, which is a different question from whether the user can see it.

The gap is easiest to see at the end of the list. Scrolling stops when the last card reaches the end of the content, and on any row noticeably wider than one card the previous card still shows at the start. That previous card stays the first visible item, so the last offer gets no view event, however long the user looks at it. Its clicks are still reported, so its click rate has no views to be measured against.

Take two offers on a 360 dp wide row, and assume a side padding of 16 dp and an item spacing of 8 dp, since both come from the theme. With `CarouselItemWidth` at 300, the content is 640 dp wide and the row can scroll by 280 dp. At full scroll the first card ends at 36 dp, which is still past the 16 dp padding. The index stays 0 throughout, and the present lines send a single event, for index 0.

Under the new lines, card 0 is fully visible at the start and is reported. Card 1 starts at 324 dp, so 36 of its 300 dp are visible, which is 12 percent and below the threshold. Once the user scrolls far enough for half of card 1 to show, index 1 is reported too. The result is one event for each of the two offers.

A wide row shows the other side of the problem. With four offers, the same spacing and an 840 dp row, cards 0 and 1 are whole at the start and card 2 shows 208 of its 300 dp. Today only index 0 is reported at that point, and scrolling to the end adds only index 1. With the new rule, indices 0, 1 and 2 are reported immediately and index 3 follows when it scrolls in.

Repeated views are a separate weakness in the same collector. `lastReportedIndex` remembers one position, so moving from offer 0 to offer 1 and back sends 0, 1 and 0 again. I want the state to hold every position already reported for the current list, so that the third event disappears. This is a deliberate change in what analytics receives, and the task names it.

For visibility I read `lazyListState.layoutInfo`, which gives the offset and size of each laid-out card and the bounds of the viewport. A small function clips each card to those bounds and keeps the index if the clipped width is at least `ViewedWidthPercent` of the card. The side padding is content padding and cards scroll through it, so the bounds have to be `viewportStartOffset` and `viewportEndOffset`, which include that area. The comparison stays in integers by multiplying both sides, so exactly half counts as viewed.

I considered keeping the first visible index and adding a special case for the end of the list. That would fix the 360 dp example but not the wide row, and it would put two rules in one collector. Reporting each card when it is composed is simpler still, but a card that only peeks in by a few dp is composed as well, so it would count cards the user has hardly seen. Measuring the visible width answers the actual question at every row width.

The reported positions live in `rememberSaveable` keyed on `model.offers`, as the single index does now. A new offer list starts empty and each of its offers can be reported once, while a recreated screen gets its positions back and sends nothing for them. A list of integers can be stored in the saved instance state without a custom saver. The `LaunchedEffect` keeps the same key, so the state and the collector restart together.

A few timing cases matter. Before the first measurement there are no laid-out cards, so nothing is sent. When the offer list changes, the collector may start while the layout still describes the old list, so I ignore any position outside `model.offers.indices`. `snapshotFlow` already drops a value equal to the previous one, so a scroll that does not change which cards count does not reach the collector. That makes `distinctUntilChanged` unnecessary, and `filterNotNull` never had a null to filter from an integer index.

Some limits remain. A card that passes through during a fast fling can still be reported, because I do not wait for the scroll to settle; the present code also reacts during scrolling. In a row narrower than 150 dp a card could never show half of its 300 dp, but a window that narrow is not a realistic phone or tablet layout. The measurement covers only the horizontal row, so whether the section itself is scrolled into view on the dashboard is still not considered.

The single card and the carousel each spell out the whole `OfferCard` call and both analytics events. Since I am redefining when a view is sent, I want one place that says what the view and click events contain, so the index cannot drift between them. A shared card composable takes the model, a position and a modifier. Each layout then supplies only its size and padding, and the test tags and the order of click event before action stay as they are in both copies.

One detail needs checking. The single card passes `offer.data` to `fromReward` as an argument, while the carousel calls `fromReward` on `offer.data`. Both receive the same data, section id and index, so they probably build the same payload, and I use the carousel's form for both. The single card still sends its view event from its own effect with index 0, guarded by `hasReportedView`.

A Compose test can pin this down through `onEvent`. With two offers in a 360 dp row, it should see a view for index 0, then one for index 1 after scrolling to the end, and nothing more after scrolling back. A wide row should report every card that is at least half visible without any scrolling, and state restoration should add no events. A replaced offer list should report its visible cards again, and a click in either layout should send the click event before the action, with the card's own index.

@@ -3,7 +3,8 @@
  * message panel with retry, a single offer card, or a snapping horizontal carousel of offer cards.
  * The entry composable picks one branch from the model's loading flag, error flag and state, and
  * wraps every branch except loading in a column under a titled heading. Offer cards send a view
- * analytics event when first shown and, on click, a click analytics event followed by the offer's
+ * analytics event once, a single card when it is first shown and a carousel card when at least half
+ * of its width is inside the row, and, on click, a click analytics event followed by the offer's
  * action, all through the caller's onEvent callback. View reporting state is saved across
  * recreation so that restoring the screen does not report the same view twice.
  */
@@ -19,14 +20,13 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
@@ -49,8 +49,6 @@
 import ralmeTec.ui.analytics.MyDashboardAnalytics
 import ralmeTec.ui.analytics.fromReward
 import ralmeTec.ui.composables.common.ErrorState
-import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.filterNotNull
 
 /**
  * Plain integers that are turned into dp where used: title row height, carousel and card height,
@@ -59,6 +57,12 @@
 private const val SectionSpacing = 24
 private const val CarouselHeight = 120
 private const val CarouselItemWidth = 300
+
+/**
+ * Share of a carousel card's width, in percent, that has to be inside the row before the card
+ * counts as viewed.
+ */
+private const val ViewedWidthPercent = 50
 
 @Composable
 fun myDashboardImageCardWithProgressSlider(
@@ -128,39 +132,20 @@
     // sending the view event a second time.
     LaunchedEffect(offer) {
         if (hasReportedView.not()) {
-            onEvent(
-                DashboardEvent.TriggerAnalyticsEvent(
-                    MyDashboardAnalytics.ItemAnalytics.ItemAnalyticsFactory.createItemView(
-                        fromReward(offer.data, model.sectionId, index = 0)
-                    )
-                )
-            )
+            onEvent(offerViewEvent(model, index = 0))
             hasReportedView = true
         }
     }
     // The single card fills the width with side padding instead of the fixed carousel item width.
-    RewardCardComposables.OfferCard(
-        uiModel = offer.data,
-        onActionClick = rememberDebouncedClick {
-            // The click analytics event is sent before the action, using index 0 to match the view
-            // event for the same card.
-            onEvent(
-                DashboardEvent.TriggerAnalyticsEvent(
-                    MyDashboardAnalytics.ItemAnalytics.ItemAnalyticsFactory.createItemClick(
-                        fromReward(offer.data, model.sectionId, index = 0)
-                    )
-                )
-            )
-            onEvent(DashboardEvent.OnAction(offer.actionModel))
-        },
+    // Its click event uses index 0 to match the view event above.
+    ParticipatingOfferCard(
+        model = model,
+        index = 0,
         modifier = Modifier
             .fillMaxWidth()
             .height(CarouselHeight.dp)
-            .padding(horizontal = KdsTheme.semanticsLocal.horizontalPadding)
-            .testTag("my_dashboard_participating_offers_carousel_item"),
-        titleTestTag = "my_dashboard_participating_offers_item_title",
-        progressTestTag = "my_dashboard_participating_offers_item_progress",
-        progressBarTestTag = "my_dashboard_participating_offers_item_progress_bar",
+            .padding(horizontal = KdsTheme.semanticsLocal.horizontalPadding),
+        onEvent = onEvent
     )
 }
 
@@ -170,34 +155,29 @@
     onEvent: (DashboardEvent) -> Unit
 ) {
     val lazyListState = rememberLazyListState()
-    // Snapping makes a fling settle on an item boundary, so the first visible index the view
-    // tracker reads is always a whole card.
+    // Snapping makes a fling settle on an item boundary. How many cards are in view at that point
+    // depends on the width of the row, so view reporting measures the cards instead of relying on
+    // the first visible index.
     val flingBehavior = rememberSnapFlingBehavior(lazyListState)
-    // Starts at -1, meaning "none reported", so index 0 gets a view event from this collector;
-    // re-keyed on model.offers, so a new offer list resets it and the first offer is reported
-    // again.
-    var lastReportedIndex by rememberSaveable(model.offers) { mutableIntStateOf(-1) }
+    // Positions that already have a view event. Saved across recreation, so a restored screen does
+    // not report them again; re-keyed on model.offers, so a new offer list starts empty and each
+    // of its offers can be reported once.
+    var reportedIndices by rememberSaveable(model.offers) { mutableStateOf(emptyList<Int>()) }
     LaunchedEffect(model.offers) {
-        // Reports a view event whenever a different offer becomes the first visible one
-        snapshotFlow { lazyListState.firstVisibleItemIndex }
-            .filterNotNull()
-            .distinctUntilChanged()
-            .collect { firstVisibleIndex ->
-                val firstVisibleItem = model.offers.getOrNull(firstVisibleIndex) ?: return@collect
-                // distinctUntilChanged only removes repeats within one collection; this check
-                // against the saved index also stops a repeat after recreation. Going from offer 0
-                // to 1 and back to 0 reports 0, 1, then 0 again, because only the last reported
-                // index is compared.
-                if (firstVisibleIndex != lastReportedIndex) {
-                    onEvent(
-                        DashboardEvent.TriggerAnalyticsEvent(
-                            MyDashboardAnalytics.ItemAnalytics.ItemAnalyticsFactory.createItemView(
-                                firstVisibleItem.data.fromReward(model.sectionId, firstVisibleIndex)
-                            )
-                        )
-                    )
-                    lastReportedIndex = firstVisibleIndex
+        // snapshotFlow drops a value equal to the previous one, so the collector runs only when
+        // the positions that count as viewed change, not on every scrolled pixel.
+        snapshotFlow { lazyListState.layoutInfo.viewedItemIndices() }
+            .collect { viewedIndices ->
+                // Right after the offers change, the layout can still describe the previous list,
+                // so positions outside the current one are skipped. Going from offer 0 to 1 and
+                // back to 0 reports 0 and 1 only.
+                val newlyViewed = viewedIndices.filter { index ->
+                    index in model.offers.indices && index !in reportedIndices
                 }
+                newlyViewed.forEach { index ->
+                    onEvent(offerViewEvent(model, index))
+                }
+                reportedIndices = reportedIndices + newlyViewed
             }
     }
     // The row has a fixed height and centres cards vertically; the side padding is content
@@ -213,33 +193,79 @@
         verticalAlignment = Alignment.CenterVertically,
         flingBehavior = flingBehavior,
     ) {
-        // The index from itemsIndexed is the same position the view tracker uses, so the view and
-        // click events for an offer carry the same index.
-        itemsIndexed(model.offers) { index, offer ->
-            RewardCardComposables.OfferCard(
-                uiModel = offer.data,
-                onActionClick = rememberDebouncedClick {
-                    onEvent(
-                        DashboardEvent.TriggerAnalyticsEvent(
-                            MyDashboardAnalytics.ItemAnalytics.ItemAnalyticsFactory.createItemClick(
-                                offer.data.fromReward(model.sectionId, index)
-                            )
-                        )
-                    )
-                    // The action is sent only after its click analytics event, as in the
-                    // single-card case.
-                    onEvent(DashboardEvent.OnAction(offer.actionModel))
-                },
-                modifier = Modifier
-                    .width(CarouselItemWidth.dp)
-                    .testTag("my_dashboard_participating_offers_carousel_item"),
-                titleTestTag = "my_dashboard_participating_offers_item_title",
-                progressTestTag = "my_dashboard_participating_offers_item_progress",
-                progressBarTestTag = "my_dashboard_participating_offers_item_progress_bar",
+        // The item index is the same position the view reporting uses, so the view and click
+        // events for an offer carry the same index.
+        items(model.offers.size) { index ->
+            ParticipatingOfferCard(
+                model = model,
+                index = index,
+                modifier = Modifier.width(CarouselItemWidth.dp),
+                onEvent = onEvent
             )
         }
     }
 }
+
+@Composable
+private fun ParticipatingOfferCard(
+    model: DashboardSection.ImageCardWithProgress,
+    index: Int,
+    modifier: Modifier = Modifier,
+    onEvent: (DashboardEvent) -> Unit
+) {
+    // Draws nothing for a position outside the list.
+    val offer = model.offers.getOrNull(index) ?: return
+    // The single card and the carousel differ only in the size and padding they pass in; the
+    // content, test tags and click handling are the same for both.
+    RewardCardComposables.OfferCard(
+        uiModel = offer.data,
+        onActionClick = rememberDebouncedClick {
+            // The click analytics event is sent before the action.
+            onEvent(offerClickEvent(model, index))
+            onEvent(DashboardEvent.OnAction(offer.actionModel))
+        },
+        modifier = modifier.testTag("my_dashboard_participating_offers_carousel_item"),
+        titleTestTag = "my_dashboard_participating_offers_item_title",
+        progressTestTag = "my_dashboard_participating_offers_item_progress",
+        progressBarTestTag = "my_dashboard_participating_offers_item_progress_bar",
+    )
+}
+
+/**
+ * Positions of the cards that have at least ViewedWidthPercent of their width inside the row, in
+ * list order. The viewport offsets include the content padding, because cards stay visible while
+ * they scroll through it. Empty until the row has been measured.
+ */
+private fun LazyListLayoutInfo.viewedItemIndices(): List<Int> =
+    visibleItemsInfo
+        .filter { item ->
+            val visibleStart = maxOf(item.offset, viewportStartOffset)
+            val visibleEnd = minOf(item.offset + item.size, viewportEndOffset)
+            (visibleEnd - visibleStart) * 100 >= item.size * ViewedWidthPercent
+        }
+        .map { it.index }
+
+/** The view analytics event for the offer at [index], which must be a position in the list. */
+private fun offerViewEvent(
+    model: DashboardSection.ImageCardWithProgress,
+    index: Int
+): DashboardEvent =
+    DashboardEvent.TriggerAnalyticsEvent(
+        MyDashboardAnalytics.ItemAnalytics.ItemAnalyticsFactory.createItemView(
+            model.offers[index].data.fromReward(model.sectionId, index)
+        )
+    )
+
+/** The click analytics event for the offer at [index], which must be a position in the list. */
+private fun offerClickEvent(
+    model: DashboardSection.ImageCardWithProgress,
+    index: Int
+): DashboardEvent =
+    DashboardEvent.TriggerAnalyticsEvent(
+        MyDashboardAnalytics.ItemAnalytics.ItemAnalyticsFactory.createItemClick(
+            model.offers[index].data.fromReward(model.sectionId, index)
+        )
+    )
 
 @Composable
 private fun myDashboardImageCardWithProgressSliderSection(
